The result of closing a party vote carries the per-choice tallies only as a raw JSON object. Anyone who wants to know how many votes a choice got, how many votes were cast, or how many votes the winner received has to dig through that object and convert its entries by hand. Each caller then makes its own choice about missing entries, nulls and malformed values. The result object should answer these three questions itself, consistently. Missing, null or non-numeric entries should count as zero. The serialized form must stay exactly as it is.

Today the class holds four values: `closed`, `winningChoiceId`, `voteCounts` and `turn`. The two JSON ones are kept as plain `JsonObject` references, and every one of them may be absent. The deserialization constructor sets `voteCounts` to null whenever bit 4 of the mask is clear. Beyond `equals`, `hashCode` and `toString`, the class offers nothing else. Anything that wants a number out of `voteCounts` has to look up the key, check that there is an element, check its kind, and parse its content. The constructor comment's own example, a payload with only `closed: true` and `vote_counts`, is exactly where a caller wants a count next.

This is a gap in the class's own job rather than a general convenience. The object is the outcome of a vote. Counting votes per choice, summing them, and reading the winner's tally are the obvious questions about that outcome. The answers depend on how this DTO represents the tallies. So the lookup belongs beside the field, not repeated in callers with slightly different rules for what a bad entry means.

I plan three public read-only methods. `getVoteCount(String choiceId)` returns the tally for one choice. `getTotalVotes()` sums every entry. `getWinningVoteCount()` returns the tally for `winningChoiceId`. All three go through one private static helper that turns a single `JsonElement` into an `int`. The missing, null and malformed cases are then decided in one place, and the three answers can never disagree. For example, the total always equals the sum of the per-choice counts.

The helper's rule is narrow on purpose. A count must be a `JsonPrimitive` that is not a string, and its content must parse as an `int`. Anything else gives 0: a missing key, a nested object or array, a quoted `"3"`, a fractional `2.5`, or a value outside `int` range. JSON null needs no separate branch. `JsonNull` is a primitive that is not a string, and its content is `null`, so `Integer.parseInt` rejects it and the catch returns 0.

I considered accepting quoted numbers leniently. I prefer to treat only real JSON numbers as counts. A quoted value in a tally map points to a misformatted payload, and silently counting it would hide that.

The lookup goes through the map view that `JsonObject` already exposes. `get(choiceId)` covers the single lookup and `values()` covers the sum, so I need no new dependency. The only new imports are `JsonElement` and `JsonPrimitive` from the same `kotlinx.serialization.json` package the file already imports `JsonObject` from. `getVoteCount` and `getTotalVotes` each copy `this.voteCounts` into a local before testing it for null, matching how `hashCode` handles these fields.

`getVoteCount` returns 0 for a null `choiceId`, not throwing. That lets `getWinningVoteCount` simply delegate with `this.winningChoiceId`. A result with no winner, which the constructor produces whenever bit 2 is clear, then naturally reports 0. It also covers the case where the winner has no entry in `voteCounts`, which I would rather not treat as an error in a read-only view.

Nothing about the serialized form changes. The `$serializer` nested class names its four elements explicitly in the descriptor and reads and writes them by index. Methods on the outer class are not properties in that descriptor, so `childSerializers`, `deserialize` and `serialize` stay as they are. Likewise `equals`, `hashCode` and `toString` still compare, fold and print only the four fields, because no new state is introduced. The new methods are pure functions of `voteCounts` and `winningChoiceId`.

Here is an example. Suppose `voteCounts` is `{"a": 3, "b": 1}` and `winningChoiceId` is `"a"`. Today a caller gets only the `JsonObject` and must convert it itself. Afterwards `getVoteCount("a")` is 3, `getVoteCount("c")` is 0, `getTotalVotes()` is 4 and `getWinningVoteCount()` is 3.

Now take the constructor comment's input, where only `closed` and `vote_counts` are seen. Then `winningChoiceId` is null and `getWinningVoteCount()` gives 0. With a payload like `{"a": "3", "b": null, "c": 2}`, only `c` counts, so `getTotalVotes()` is 2 and `getVoteCount("a")` is 0.

There are two edge cases to mention. First, the sum is an `int`, so absurdly large tallies could overflow the total even when each entry fits. Real vote counts for a party are far below that, and switching to `long` would make the per-choice and total types disagree for no practical gain. Second, an empty `voteCounts` object and a null one both give 0 everywhere. That matches the DTO's existing stance that an omitted element and its default come to the same thing. I also update the header comment, so the class description mentions that these counts are derived from the tallies rather than stored.

Tests should pin the following. Per-choice lookup works for present and absent keys. A null `voteCounts` and a null choice id both give 0. Quoted, null, fractional and nested entries are ignored. The total equals the sum of the valid entries. `getWinningVoteCount` follows `winningChoiceId`, including when it is null or names a choice without an entry. One more test should decode a payload, call the new methods, and then re-encode. It should check that the output is identical to encoding without calling them, which confirms the serialized form is untouched.

@@ -5,6 +5,8 @@
  * one bit per element seen in a four-bit mask, and the constructor substitutes false or null for
  * any element whose bit is clear. Encoding skips an element that still holds that default unless
  * the encoder asks for defaults, so omitted and default values round-trip to the same object.
+ * Per-choice, total and winning vote counts can be read from voteCounts; they are derived on
+ * demand and are not part of the serialized form.
  */
 package ink.mystrix.core.model;
 
@@ -26,7 +28,9 @@
 import unnamed.ClassSerialDescriptor;
 import unnamed.SerializeWith;
 import unnamed.Serializer;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @SerializeWith
 public final class PartyVoteCloseResultDto {
@@ -59,6 +63,51 @@
          return;
       }
       this.turn = turn;
+   }
+
+   // Vote count for one choice, read from voteCounts. A missing map, a null choice id, a missing
+   // entry, or an entry that is not a whole JSON number within int range all count as 0.
+   public final int getVoteCount(String choiceId) {
+      JsonObject voteCounts = this.voteCounts;
+      if (voteCounts == null || choiceId == null) {
+         return 0;
+      }
+      return parseCount(voteCounts.get(choiceId));
+   }
+
+   // Sum of every count in voteCounts, applying the same rules as getVoteCount to each entry.
+   public final int getTotalVotes() {
+      JsonObject voteCounts = this.voteCounts;
+      if (voteCounts == null) {
+         return 0;
+      }
+      int total = 0;
+      for (JsonElement element : voteCounts.values()) {
+         total += parseCount(element);
+      }
+      return total;
+   }
+
+   // Count recorded for winningChoiceId, or 0 when there is no winner or no usable count for it.
+   public final int getWinningVoteCount() {
+      return this.getVoteCount(this.winningChoiceId);
+   }
+
+   // Only unquoted JSON numbers count. Strings, objects, arrays and JSON null (whose content is
+   // "null" and fails to parse) give 0, as do fractions and values outside int range.
+   private static int parseCount(JsonElement element) {
+      if (!(element instanceof JsonPrimitive)) {
+         return 0;
+      }
+      JsonPrimitive primitive = (JsonPrimitive)element;
+      if (primitive.isString()) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(primitive.getContent());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    @Override
